The support-missile grid always climbs at a fixed 8 pixels per frame and pads each frame to about 30 ms. Both numbers are buried in the run loop. Anyone who wants a faster or slower fly-past, for a different difficulty, a quicker effect or a slow device, has to edit the animation itself. I'd like the rise per frame and the minimum frame time to be choosable when the thread is created. The missiles should still travel the same total distance and clear the screen, and existing callers should see exactly today's animation.

Today the thread places fourteen missiles in a staggered seven-column grid below the screen and then runs a loop of game.screenHeight/4 iterations. Each iteration moves every missile that is still below the line y = -height by a hard-coded -8 pixels. If the iteration took less than 30 ms, it sleeps for the rest of that time. Both the 8 and the 30 are literals in run(). The iteration count is tied to the 8: the comment above the loop explains that screenHeight/4 steps of 8 pixels add up to twice the screen height, which is what carries the deepest row fully off the top.

That coupling is why changing the speed is not a one-character edit. If someone changed only the -8, the missiles would travel a different total distance in the same number of frames. A smaller step would leave the lower rows stranded on screen when the loop ends and the sprites are hidden. A larger step would keep looping after everything had already stopped. The frame time sits in two places, the elapsed<30 test and the sleep(30-elapsed) call, which must agree.

I want the per-frame step and the frame time to be parameters of the thread, with the existing behaviour as the default. The only caller builds the thread with new GridEntryThread(GameScreen.this) and starts it. That one-argument constructor has to keep working and keep producing the same animation. So I keep it and have it delegate to a new three-argument constructor, passing 8 and 30. I expose those two defaults as public constants so callers can build on them, for example "twice the default step". The chosen values become final fields, because the thread reads them from its own run() and they should not change mid-animation.

The core of the change is the frame count. I keep the total travel the loop produces today: (screenHeight/4)*8 pixels. For a 208-pixel screen that is 52*8 = 416. The number of frames then becomes that rise divided by the step, rounded up, computed as (rise + step - 1)/step. Rounding up matters. If I rounded down, a step that does not divide the rise would end a few pixels short, and the deepest row could still peek in at the top when the sprites are hidden. Rounding up means the last frame may overshoot slightly. That is harmless, because the per-missile test already stops a sprite once its y is at or above -height, and everything is hidden at the end anyway.

For the default step the count matches exactly. With screenHeight 208, the rise is 416 and (416+7)/8 = 52 frames, which is the 52 iterations the present loop runs. For any screen height, ((h/4)*8 + 7)/8 equals h/4, since the numerator is a multiple of 8 plus 7. So existing callers get the identical frame count. With a step of 16 on the same screen, the new lines give (416+15)/16 = 26 frames and a 416-pixel rise, about half the duration. With a step of 3 they give (416+2)/3 = 139 frames and 417 pixels, one pixel of harmless overshoot. Under the present lines, neither of those speeds is possible without rewriting the loop.

I considered deriving the frame count from the sprite positions instead: looping until every missile's y is at or below -height. That would be more general. But it changes how the loop ends for existing callers, and it could spin forever if a sprite were somehow never moved, for example with a zero height. Keeping a fixed, computed frame count preserves the present shape of the loop and its worst-case duration, so I stay with the arithmetic. I also considered letting the caller pass a total duration instead of a step. But the step is what the existing code and comments reason about, and pixels per frame is what determines how smooth the motion looks.

Edge cases decide the validation. A step of zero would divide by zero in the frame count, and a negative step would give a frame count of zero or below, so the missiles would never move. So the constructor rejects a step below 1 with an IllegalArgumentException. Throwing there is better than letting run() hit the exception: the catch block in run() would swallow it and print its fixed message, and the grid would silently never appear. A frame time of 0 is meaningful, since it means no padding: elapsed<0 is never true, so the loop runs flat out. I allow 0 and reject only negative values. A negative value would make the elapsed comparison always false anyway, but it is almost certainly a caller mistake.

The padding block changes in the obvious way. It compares elapsed against frameMillis and sleeps frameMillis-elapsed. The comment that says only frames faster than 30 ms are padded becomes a statement about frameMillis. The loop comment is rewritten to describe the rise, the rounded-up frame count and the worked numbers. The file header now says the 8-pixel and 30 ms values are defaults that can be chosen at construction. Nothing else moves. The grid placement, the lock on missileSprites, the paused wait, the EXITGAME early return, the hiding at the end and the clearing of supportMissilesFlying all stay as they are.

A test should pin down that the one-argument constructor yields a step of 8 and a frame time of 30. It should also check that the computed frame count equals screenHeight/4 for several heights, including ones not divisible by 4 such as 210. Further checks: a step of 16 on a 208-pixel screen runs 26 frames, and after the run every missile's y is at or below -height before being hidden. Constructing with a step of 0 or a negative frame time should throw IllegalArgumentException.

The three-argument constructor and the two default constants are new public names. Callers may rely on them from now on, but none of them replaces anything existing. The one-argument constructor remains source- and behaviour-compatible with the current call site.

@@ -2,14 +2,28 @@
  * Places 14 missile sprites below the bottom of the screen in a seven-column grid whose rows are
  * staggered, then scrolls them up together and hides them. The whole animation holds the
  * missileSprites lock, and supportMissilesFlying is true while it runs. The loop waits while the
- * game is paused and gives each frame about 30 ms.
+ * game is paused. By default the missiles rise 8 pixels per frame and each frame is given about
+ * 30 ms; both can be chosen through the three-argument constructor. Whatever step is chosen, the
+ * missiles travel at least the same total distance as with the default step.
  */
 package unnamed;
 
 public final class GridEntryThread extends Thread {
+    public static final int DEFAULT_STEP = 8;
+    public static final int DEFAULT_FRAME_MILLIS = 30;
     public GameScreen game;
+    // Pixels each missile rises per frame, and the minimum time given to each frame.
+    public final int step;
+    public final int frameMillis;
     public GridEntryThread(GameScreen game) {
+        this(game, DEFAULT_STEP, DEFAULT_FRAME_MILLIS);
+    }
+    public GridEntryThread(GameScreen game, int step, int frameMillis) {
+        if(step < 1) throw new IllegalArgumentException("step must be at least 1");
+        if(frameMillis < 0) throw new IllegalArgumentException("frameMillis must not be negative");
         this.game = game;
+        this.step = step;
+        this.frameMillis = frameMillis;
     }
     public final void run() {
         long frameStart;
@@ -54,11 +68,14 @@
                 for(int i = 0; i < 14; i++) {
                     game.missileSprites[i].setVisible(true);
                 }
-                // The loop runs screenHeight/4 steps of 8 pixels, a rise of twice the screen
-                // height. For a screen height of 208 that is 52 steps and 416 pixels, so the
-                // deepest row (bottom edge 208+4*52=416 below the top) ends with its top at
-                // -height.
-                for(int t=0;t<game.screenHeight/4;t++){
+                // The total rise is (screenHeight/4)*8 pixels, twice the screen height when it
+                // divides by 4. For a screen height of 208 that is 416 pixels, so the deepest row
+                // (bottom edge 208+4*52=416 below the top) ends with its top at -height. The
+                // number of frames is that rise divided by step, rounded up, so the default step
+                // of 8 still gives 52 frames and a step of 16 gives 26.
+                int rise = (game.screenHeight / 4) * DEFAULT_STEP;
+                int frames = (rise + step - 1) / step;
+                for(int t=0;t<frames;t++){
                     // Returning here skips the reset of supportMissilesFlying after the block.
                     if(game.gameState == game.EXITGAME) return;
                     while(game.paused) try{ Thread.sleep(60); }catch(Exception e){e.printStackTrace();} 
@@ -67,17 +84,17 @@
                         // A missile stops moving and animating once it is fully above the top edge
                         // (y at most -height).
                         if(game.missileSprites[i].getY() > -game.missileSprites[i].getHeight()) {
-                            game.missileSprites[i].move(0,-8);
+                            game.missileSprites[i].move(0,-step);
                             game.missileSprites[i].nextFrame();
                         }
                     }
     
-                    // Only frames faster than 30 ms are padded; slower frames go straight to the
-                    // next step.
+                    // Only frames faster than frameMillis are padded; slower frames go straight to
+                    // the next step. A frameMillis of 0 never pads.
                     long elapsed = System.currentTimeMillis()-frameStart;
-                    if (elapsed<30)
+                    if (elapsed<frameMillis)
                     synchronized(this) {
-                      try{sleep(30-elapsed);}catch(Exception e){}
+                      try{sleep(frameMillis-elapsed);}catch(Exception e){}
                     }
                 }
                 for(int i = 0; i < 14; i++){
